ActionClickListener picks its action from a bare integer, so both the caller that passes 2 and the branch that handles it give a reader nothing but a number. Give the eight fixed types, 0 to 7, readable names that callers can use too. The branch that opens the bank account sheet also buries the dispatch under nested blocks, so onClick should only route that click and leave the work elsewhere. This should make it harder to wire a button to the wrong action. Existing callers that pass plain integers must keep compiling, and every click must behave exactly as it does today.

ActionClickListener takes a target typed as Any and a type typed as Int, and onClick selects a branch with a when over that integer. The labels are the literals 0 to 7, with an else branch that casts the target to SignatureDetailsBottomSheet. Neither parameter tells the compiler or a reader which pairs belong together. A call that passes 3 where 2 was meant compiles without complaint, and the mistake shows up only when someone clicks and the cast fails.

The numbers are hard to follow from the calling side as well. ItemOtherDetailsFragment constructs the listener with itself and 2, and nothing in that call says that a click ends in postTitle("push_to_irp", ""). To learn that, one has to open this class and find the right label. So the first part of the work is to give each of the eight values a name that describes its action, and to use those names as the labels in onClick.

I put the names in a companion object as const val integers. They are public, because the confusion exists at the call sites as much as in the when, and a private set of names would help only this class. They take nothing away from a caller that still passes a literal: TYPE_PUSH_TO_IRP is the Int 2, so the two spellings construct the same listener. The values have to stay fixed for that reason, and I state this in a comment beside them.

An enum would be the stricter choice, since it would rule out undefined types. However, it would change the constructor parameter from Int to something else, and the existing call with 2 would stop compiling. An extra constructor could bridge that gap, but then the class would have two ways to express the same choice. The public type property would also have to either change its type or sit beside a second property. An enum also fits badly with the else branch, which accepts any integer outside 0 to 7. Named integers give most of the readability without disturbing any of this.

The second part concerns type 5. Its branch reads the edit data, works out which debit account is selected, builds a Bundle, builds a CreateBankAccountFragment and shows it, all inside an also block with a let block nested in it. That is a complete piece of work with its own conditions, and it pushes types 6 and 7 far away from the labels above them. I move it into a private function that takes the activity with its real type, so that the branch becomes a single call. The cast stays in onClick as the argument of that call. A wrong target therefore still fails there with a ClassCastException, before any of the sheet's code runs.

Inside the new function, the let block becomes an early return when the account is null. This is equivalent, because the let block was the last thing the branch did. Suppose the spinner's selectedItemPosition is 1 and debitBankAccounts holds two entries. The present branch picks the entry at index 1, stores it under "bankAccount" and shows the fragment with the tag "createBankAccountFragment". The function picks the same entry, uses the same key and shows the fragment with the same tag. If editpageData is null, the present code gets a null account and skips the let block, while the function returns at the same point, so no sheet opens in either case.

One edge in that lookup deserves a mention. The fallback to 0 applies only when the binding or the spinner is null, whereas an Android spinner with nothing selected reports -1. That value goes straight into get, which probably throws if debitBankAccounts is an ordinary list. I keep the expression as it is, because deciding what a click should do without a selection would be a change in behaviour, and this work promises none. It can be settled separately, and the lookup will be easier to adjust once it sits in its own function.

I leave the bodies of the other branches where they are. Types 2, 3, 6 and 7 each make a single call on their target, so a separate function for each would only add a jump for the reader. For types 0, 1 and 4 the new label is what was missing, and it says what the block below it is for. The labels keep their order, and else stays last, so a type such as 8 or -1 still reaches SignatureDetailsBottomSheet.onViewClick together with the clicked view.

A test should first pin the eight values, because a renumbered constant would silently redirect every caller that still passes a literal. It should also check that a listener built with 2 and one built with TYPE_PUSH_TO_IRP make the same postTitle call. For type 5, the useful cases are a selected account at a position other than 0, null edit data, and a target of the wrong class. The first should show one fragment carrying the chosen account, the second should show nothing, and the third should throw ClassCastException.

No new import is needed, since the function uses only classes that the type 5 branch already uses. The one addition that callers can notice is the set of public constants. Existing call sites can adopt the names whenever they are next touched, and nothing forces them to do so now.

@@ -28,9 +28,22 @@
 import paymentgateway.BaseFragment
 
 class ActionClickListener(val target : Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // Names for the fixed types. Callers may also pass the plain integers, so the values
+        // must not change.
+        const val TYPE_APP_UPDATE = 0
+        const val TYPE_RATE_APP = 1
+        const val TYPE_PUSH_TO_IRP = 2
+        const val TYPE_DISMISS_REPORTING_TAGS = 3
+        const val TYPE_DISCONNECT_EWAY_BILL = 4
+        const val TYPE_CREATE_BANK_ACCOUNT = 5
+        const val TYPE_DISMISS_BOTTOM_SHEET = 6
+        const val TYPE_DELETE_PAGE = 7
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as AppticsAppUpdateAlertFragment).also{
+            TYPE_APP_UPDATE -> (target as AppticsAppUpdateAlertFragment).also{
                 // The click is recorded before either follow-up call runs.
                 AppticsInAppUpdates.n(it.M0().a, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
                 // A k of 2 calls i with only the activity; every other k passes the activity and
@@ -49,49 +62,47 @@
                     it.requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
             }
-            1 -> (target as MainNavigationActivity).also {
+            TYPE_RATE_APP -> (target as MainNavigationActivity).also {
                 val uri: Uri = Uri.parse("market://details?id=" + it.packageName)
                 it.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 AppticsTrackingHelper.trackEvent("Rate_us", "Grow_Plan_Banner")
             }
-            2 -> (target as ItemOtherDetailsFragment).also {
+            TYPE_PUSH_TO_IRP -> (target as ItemOtherDetailsFragment).also {
                 // The second argument is an empty string.
                 it.viewModel.postTitle("push_to_irp", "")
             }
-            3 -> (target as ReportingTagsFragment).also {
+            TYPE_DISMISS_REPORTING_TAGS -> (target as ReportingTagsFragment).also {
                 it.dismiss()
             }
-            4 -> (target as EwayBillsSettingsActivity).also {
+            TYPE_DISCONNECT_EWAY_BILL -> (target as EwayBillsSettingsActivity).also {
                 // The dialog's confirm action goes to CommonDialogClickListener with code 3 on
                 // this same activity.
                 AlertDialogs.createActionDialog(it, it.getString(R.string.bankbiz_disconnect_ewaybill_msg), R.string.bankbiz_disconnect_text, CommonDialogClickListener(it, 3), CancelListener()).show()
             }
-            5 -> (target as PayViaICICIActivity).also { ctx ->
-                val creationData = ctx.mPstr.editpageData
-                // Uses the spinner's selected position, or position 0 when the binding or spinner
-                // is null; with no edit data or no account list, account is null and no sheet
-                // opens.
-                val account = creationData?.debitBankAccounts?.get(ctx.binding?.debitAccountSpinner?.selectedItemPosition ?: 0)
-                account?.let { bankAccount ->
-                    val bundle = Bundle().apply {
-                        // The chosen account reaches the new fragment as a Serializable argument
-                        // under "bankAccount".
-                        putSerializable("bankAccount", bankAccount)
-                    }
-                    val newFragment = CreateBankAccountFragment().apply {
-                        arguments = bundle
-                    }
-                    newFragment.show(
-                        ctx.supportFragmentManager,
-                        "createBankAccountFragment"
-                    )
-                }
-            }
-            6 -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
-            7 -> (target as DeletePageFragment).also {
+            TYPE_CREATE_BANK_ACCOUNT -> showCreateBankAccountSheet(target as PayViaICICIActivity)
+            TYPE_DISMISS_BOTTOM_SHEET -> (target as com.google.android.material.bottomsheet.BottomSheetDialog).dismiss()
+            TYPE_DELETE_PAGE -> (target as DeletePageFragment).also {
                 BaseFragment.showConfirmationDialog(it, it.getString(R.string.zb_delete_pg_confirmation_text))
             }
             else -> SignatureDetailsBottomSheet.onViewClick(target as SignatureDetailsBottomSheet, v)
         }
     }
+
+    // Opens the bank account sheet for the debit account selected on the activity.
+    private fun showCreateBankAccountSheet(activity: PayViaICICIActivity) {
+        val creationData = activity.mPstr.editpageData
+        // Uses the spinner's selected position, or position 0 when the binding or spinner is
+        // null; with no edit data or no account list there is no account and no sheet opens.
+        val account = creationData?.debitBankAccounts?.get(activity.binding?.debitAccountSpinner?.selectedItemPosition ?: 0)
+            ?: return
+        val bundle = Bundle().apply {
+            // The chosen account reaches the new fragment as a Serializable argument under
+            // "bankAccount".
+            putSerializable("bankAccount", account)
+        }
+        val newFragment = CreateBankAccountFragment().apply {
+            arguments = bundle
+        }
+        newFragment.show(activity.supportFragmentManager, "createBankAccountFragment")
+    }
 }
